The start runner shows only the first screen of the app. With -Dclick it presses one button and prints the intent that started, but if that intent opens another screen of the app, the runner never shows it. The next screen's labels, dialog and picture stay unseen, and a path through several screens cannot be walked at all. Pressing should follow the app: a click that opens one of its own screens should open that screen, print it and draw it. Several labels in turn should also be possible, so a whole path can be checked from the command line.

Today start builds the launcher activity and waits until no ProgressDialog is showing. It advances 500 ms, prints the activity's simple name and its visible labels, prints any showing alert dialog, and writes target/home.png. If the click property is set, it dismisses the latest alert dialog, finds the clickable view holding that label and performs the click. After another advance it takes the next started intent from the application shadow, unwraps a chooser and prints "Pressed LABEL -> " with the intent's URI or "nothing started". That is the end of the run. The intent is only text, and the activity it names is never built.

The gap shows as soon as a button opens another screen of the app. Suppose a label starts an explicit intent for an activity of this package. The run ends with a line like "Pressed Support -> #Intent;component=...;end", and the screen the user would actually land on stays unseen. A path of two presses, such as a menu entry and then an item on the screen it opens, cannot be expressed. A property of "Menu>Support" today is searched as one literal label, finds nothing and throws "No button labelled Menu>Support".

I want the click property to take one label or several joined by '>'. Each label is pressed in turn. When a press starts an activity of this app, that activity is built with the very intent that started it, becomes the current screen, and the next label is looked up there. After every press the current screen is printed and drawn, whether the press changed screens or not, because a press can also change the same screen, for example by opening a dialog. The first picture stays target/home.png. The picture after the n-th press goes to target/stepN.png, so the existing file keeps its name and meaning.

The printing and drawing of a screen moves into one instance method, showScreen. The wait for the ProgressDialog, the short advance, the "== " name line, printLabels, the dialog line and the screenshot call move there with their comments, unchanged except that the screenshot call takes its file from a parameter. It is an instance method rather than static because waitUntil and advance are probably inherited members of AppTestBase, and I do not want to assume they are static. It returns the latest alert dialog as it was read, showing or not. That lets the press loop keep the present rule that the dialog is dismissed first, even if it is already hidden, so the comment that says so stays true as it is.

Deciding whether to follow a started intent goes into a small static method, ownActivity. It returns the activity class only when the intent is non-null, has an explicit component, and that component's package equals the app's package name, which start already reads into pkg. The class is loaded the same way the launcher class is, with Class.forName and asSubclass(Activity.class). A component in this package that is not an Activity therefore fails loudly rather than being skipped, just as the launcher does.

An intent created with a context and an activity class carries the context's package name, so the comparison with getPackageName holds for the app's own screens. Implicit intents are not followed: a share intent unwrapped from a chooser, or a link meant for a browser. In Robolectric they would need another app to resolve them, and the run should show what this app does rather than guess at someone else's screen. For them the loop prints the intent as before and stays on the current screen.

I considered resolving implicit intents through the package manager. Robolectric would resolve only what the app's own manifest declares, so an implicit intent that happens to match one of the app's filters would be followed and the rest not. That rule is harder to predict from the output than "explicit intents into this package". I leave it out.

The new activity is built with Robolectric.buildActivity(next, started).setup(), the same call used for the launcher. Passing the started intent matters because the screen usually reads its extras in onCreate. Building it with a bare intent would show an empty or crashing screen that the real app never shows. The previous activity is not finished or paused. Probably nothing in the printed output depends on that, since only the current activity's decor view is walked and drawn. One limit remains: a screen started for a result never returns one to the screen before it.

There is a subtle issue with getNextStartedActivity. It pops from a queue that holds every activity started since the application came up. If the launcher forwards to another screen during start-up, that intent is still queued when the first button is pressed, and today the runner would print it as if the press had started it. With following, the runner would even open the wrong screen. Before each press I therefore drain the queue in a loop until it gives null, so what is printed and opened is what the press itself started. When nothing was started at start-up this changes no output.

The split is at '>', and each part is trimmed, so "Menu > Support" and "Menu>Support" both press Menu and then Support. String.split drops trailing empty parts, so "Support>" behaves like "Support". An empty part in front or in the middle, as in ">Support" or "Menu>>Support", would reach find with an empty label. There equalsIgnoreCase("") matches the first empty TextView, such as a blank input field, and would press it or its nearest clickable ancestor. So an empty label throws an AssertionError naming the whole property instead. A label that itself contains '>' can no longer be pressed, which I accept because such button texts are rare. Trimming means a single label with stray spaces now matches where before it failed. The message for a missing button stays "No button labelled " followed by the label, now the single trimmed label rather than the whole property.

Two examples show the difference. With -Dclick=Support, where Support starts an explicit intent for another activity of the app, the present code prints the Pressed line and stops. The new code prints the same Pressed line, then "== " with that activity's simple name, its labels and any showing dialog, and writes target/step1.png. With -Dclick=Share, the chooser is unwrapped as today and the Pressed line shows the send intent. It has no component, so the screen stays, and it is printed again and drawn into target/step1.png.

With -Dclick="Menu>Support", the present code throws at once. The new code presses Menu and shows the screen it opened as step1. It then dismisses the latest alert dialog, looks up Support on that screen, presses it and shows the result as step2. If Support is missing there, the AssertionError still ends the run.

Both comment blocks describe the click property, so both need new wording: the class Javadoc for users and the header comment for maintainers. A check for this would run the launcher with a two-label path and assert that the second "== " line names the expected activity and that step1.png and step2.png exist. A second check would use a share button and assert that the "== " line after the press still names the launcher activity.

@@ -1,9 +1,11 @@
 /*
  * start serves the file named by the data property, or SAMPLE_DATA, and asks the package manager
- * for the launch intent so the activity named in the manifest is the one built. It then prints the
- * visible labels and any showing alert dialog and draws both into the PNG. With a click label it
- * presses that view and prints the intent it started. printLabels and find walk the decor view
- * depth first, and screenshot draws it into a bitmap.
+ * for the launch intent so the activity named in the manifest is the one built. showScreen then
+ * prints the visible labels and any showing alert dialog and draws both into a PNG. The click
+ * property holds one label or several joined by '>', pressed in turn; each press prints the
+ * intent it started, and an explicit intent for an activity of this app is built and becomes the
+ * screen the next label is looked up on. After every press the screen is printed and drawn again.
+ * printLabels and find walk the decor view depth first, and screenshot draws it into a bitmap.
  */
 package velraria.henshinbelt.krexaid;
 
@@ -33,8 +35,11 @@
 /**
  * The app's start on this machine, where Robolectric plays the phone: launches the launcher
  * activity of the manifest against the backend stand-in, prints what the screen shows and writes
- * target/home.png. -Dclick=LABEL presses the button with that label and prints what it started;
- * -Ddata=FILE serves another data file. Not a test: run it with the README's start command.
+ * target/home.png. -Dclick=LABEL presses the button with that label, prints what it started and,
+ * if that is another screen of the app, opens it; -Dclick=A>B>C presses the labels one after the
+ * other, so a path through several screens can be walked. The screen after the n-th press is
+ * printed and written to target/stepN.png. -Ddata=FILE serves another data file. Not a test: run
+ * it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -47,6 +52,52 @@
         // asSubclass fails with ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Dialog dialog = showScreen(activity, new File("target/home.png"));
+
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            // Labels are split at '>' and trimmed, so "Menu > Support" presses Menu, then Support.
+            String[] labels = click.split(">");
+            for (int step = 1; step <= labels.length; step++) {
+                String label = labels[step - 1].trim();
+                // An empty label would match the first empty text view, such as a blank field.
+                if (label.isEmpty())
+                    throw new AssertionError("Empty label in " + click);
+                // The dialog is dismissed first, even if it is already hidden, so the press acts
+                // on the screen beneath it.
+                if (dialog != null)
+                    dialog.dismiss();
+                View button = find(activity.getWindow().getDecorView(), label);
+                if (button == null)
+                    throw new AssertionError("No button labelled " + label);
+                // Intents started before the press are dropped, so what is printed and opened is
+                // what the press itself started.
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+                    continue;
+                button.performClick();
+                advance(500);
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // A share button starts a chooser, so the intent inside it is unwrapped to print
+                // what it would actually send.
+                if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction()))
+                    started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                System.out.println("Pressed " + label + " -> " + (started == null ? "nothing started" : started.toUri(0)));
+                // A screen of this app is built with the intent that started it, so its extras
+                // reach it; anything else leaves the current screen in place.
+                Class<? extends Activity> next = ownActivity(started, pkg);
+                if (next != null)
+                    activity = Robolectric.buildActivity(next, started).setup().get();
+                dialog = showScreen(activity, new File("target/step" + step + ".png"));
+            }
+        }
+    }
+
+    /**
+     * Lets the activity finish starting, prints its name, its visible labels and any showing
+     * alert dialog, and draws the screen into png. Gives the latest alert dialog, which may be
+     * hidden or belong to an earlier screen, or null if there has been none.
+     */
+    private Dialog showScreen(Activity activity, File png) throws Exception {
         // null is never an instance of ProgressDialog, so with no dialog, or with a dialog of
         // another kind, the wait ends at once.
         waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
@@ -60,26 +111,18 @@
             System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()
                     + " / " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // A dialog is drawn over the screen only while it is showing.
-        screenshot(activity, dialog != null && dialog.isShowing() ? dialog : null, new File("target/home.png"));
+        screenshot(activity, dialog != null && dialog.isShowing() ? dialog : null, png);
+        return dialog;
+    }
 
-        String click = System.getProperty("click");
-        if (click != null && !click.isEmpty()) {
-            // The dialog is dismissed first, even if it is already hidden, so the press acts on
-            // the screen beneath it.
-            if (dialog != null)
-                dialog.dismiss();
-            View button = find(activity.getWindow().getDecorView(), click);
-            if (button == null)
-                throw new AssertionError("No button labelled " + click);
-            button.performClick();
-            advance(500);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // A share button starts a chooser, so the intent inside it is unwrapped to print what
-            // it would actually send.
-            if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction()))
-                started = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("Pressed " + click + " -> " + (started == null ? "nothing started" : started.toUri(0)));
-        }
+    /** The activity class of this app that the intent names explicitly, or null. */
+    private static Class<? extends Activity> ownActivity(Intent intent, String pkg) throws ClassNotFoundException {
+        // Only an explicit intent into this package is followed; an implicit one, such as a
+        // share or a link for the browser, would have to be handled by another app.
+        if (intent == null || intent.getComponent() == null || !pkg.equals(intent.getComponent().getPackageName()))
+            return null;
+        // asSubclass fails with ClassCastException if the named class is not an Activity.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void printLabels(View view) {
